Every client that connects without a GUID gets a new comparison, and the connect handler offers no way to prevent it. A server that only shows existing comparisons should be able to refuse such connects with the no-owner-permission reply. Existing registrations must keep creating comparisons.

The connect handler takes one constructor argument, the PollingObserverRegistry. In handleSession a null data.getGuid() leads straight to GUID.generateNew() and on to the PersistenceFactory. Nothing in between asks whether this server wants new comparisons, so a view-only setup collects a fresh one whenever a client connects without naming one. The cause is simply that the decision is fixed in the handler.

I make it a property of the handler, set at construction, because it describes how the server is set up and not what one client asks for. Putting it into ConnectData would let the client decide, and would alter the message format as well. The plugin registers the handler with the registry as the only argument, so that constructor has to stay, and it passes true for the new setting. The check belongs inside the null-GUID branch, before a GUID is generated, so a refused connect leaves no new comparison behind to clean up.

For the reply I choose sendNoOwnerPermission, since the client is asking to own a new comparison and may not. A not-found reply would be misleading, as the client named nothing to find. The client probably handles this message already, but how it words it for a user still has to be checked. At that point compareInfo is null, as the comment above the branch says, so the sender is built with null; I expect it to tolerate that, and a test should confirm it.

With the setting false, data with a null GUID gives a new comparison today and will give only the refusal. With the one-argument constructor the same data still goes on to GUID.generateNew(). Data with a GUID never enters this branch, so the setting has no influence on it. A test should pin down these three cases and, for the refused one, that createPersistence is never called. The opening description of the handler also needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the client's "connect" websocket event. It ties the connection's polling ID to an
  * observer for the logged-in user, then either uses the comparison that CompareSocketEvent.process
- * already resolved or creates a new one when the payload has no GUID. Finally it registers a
+ * already resolved or creates a new one when the payload has no GUID. A handler that does not
+ * allow creation refuses the connect in the latter case. Finally it registers a
  * comparison observer and sends the initial data. The observers go into the
  * PollingObserverRegistry, the same kind of registry the disconnect handler later removes them
  * from.
@@ -35,12 +36,28 @@
   private final PollingObserverRegistry registry;
 
   /**
+   * Whether a client that connects without a GUID gets a new comparison.
+   */
+  private final boolean creationAllowed;
+
+  /**
    * Create the connect event that handles the connection of a client.
    *
    * @param registry of this polling id
    */
   public ConnectEvent( PollingObserverRegistry registry ) {
+    this( registry, true );
+  }
+
+  /**
+   * Create the connect event that handles the connection of a client.
+   *
+   * @param registry of this polling id
+   * @param creationAllowed false to refuse clients that connect without a GUID
+   */
+  public ConnectEvent( PollingObserverRegistry registry, boolean creationAllowed ) {
     this.registry = registry;
+    this.creationAllowed = creationAllowed;
   }
 
   @Override
@@ -77,6 +94,10 @@
     // No GUID means the client wants a new comparison. The compareInfo passed in is then null,
     // because process only looks up persistence for a non-null GUID.
     if( data.getGuid() == null ) {
+      if( !creationAllowed ) {
+        new CompareEventSender( compareInfo, con ).sendNoOwnerPermission();
+        return;
+      }
       GUID guid = GUID.generateNew();
       PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance( PersistenceFactory.class );
       try {
